Asking to delete a back-bind record that has not been uploaded successfully is refused, yet the refusal still leaves the record marked for deletion. If that record is uploaded afterwards, it goes to the server as a DELETE instead of as the binding the operator scanned. A refused deletion should leave the record's op code exactly as it was. Likewise, a deletion that is prepared but never subscribed to should not touch the record, so the mark appears only once the request is going out. The refusal message, the request itself and the handling of server answers should stay the same.

The trouble is in the first statement of deleteVO. It calls entity.setAuxOpCode("DELETE") on the object the caller passed in, and only afterwards asks whether get_uploadStatus() equals "SUCCESS". The write therefore happens on every path, including the one that ends in the OperationException saying the record was not uploaded and may not be deleted. The refusal is reported properly, but the record has already been altered by the time it is reported.

That matters because of upload. It passes the entity straight to mReceivesApi.bindReturnNo, the same call the deletion uses, and the only difference deleteVO introduces between the two is the aux op code. The records that get refused are precisely the ones that have not reached the server, so they are the ones most likely to be uploaded later. When that happens, the server receives a DELETE for a binding it probably never had, and the real binding is lost without anybody being told.

Take a record with waybill "W100", aux op code "ADD" and upload status "FAILED". Today deleteVO sets the code to "DELETE", the status comparison is false, and the subscriber gets the OperationException. The object now holds "W100", "DELETE", "FAILED", and a following upload sends DELETE. With the mark moved, the comparison is false before anything is written, the subscriber gets the same exception, and the object still holds "ADD". The following upload then sends ADD.

The smallest remedy is to move the setter inside the status branch. That cures the refused case, but it leaves a weaker form of the same fault: deleteVO returns an Observable, and building one is not the same as sending a request. If a caller builds it and never subscribes, the record would be marked although nothing went out. I want the mark and the request to happen together, so I put both inside Observable.defer in a small private method, sendDelete.

For the second example, take "W200" with code "ADD" and status "SUCCESS". Today the code reads "DELETE" as soon as deleteVO returns, whether or not anybody subscribes. Afterwards it still reads "ADD" when deleteVO returns, and turns to "DELETE" upon subscription, immediately before bindReturnNo is called with the same entity. The request carries the same content as now, provided nobody alters the entity in between.

I considered putting the old code back when the deletion is refused. That means remembering a value and restoring it on every exit, which is more fragile than not writing it. I also considered having upload set a code of its own, but upload is meant to send what it is given, and it has no way to know which code belongs to the record. The fault is in deleteVO, so that is where I fix it.

The status check itself stays where it is, evaluated when deleteVO is called. Moving it into the deferred part as well would be tidy, but it would change when the decision is taken, and nothing here calls for that. It also means a record whose upload status is null still fails straight out of deleteVO at the equals call, as it does today. The one difference is that such a record is no longer marked before the failure.

Threading needs a moment's thought. The subscribeOn(Schedulers.io()) call stays below the deferred source, so the deferred body runs on the io scheduler: the setter and the bindReturnNo call happen one after the other on that thread. The write therefore comes before the request is built, which is the order that counts. The moment of the write moves from the caller's thread to the io thread, and any code that reads the aux op code directly after deleteVO returns would now see the old value. BackBindInputPresenter and BackBindOperationActivity both work with this data source, so whether either depends on the early mark has to be checked; I think it is unlikely.

There is a small side effect of deferring: should bindReturnNo itself throw while being called, the error now reaches the subscriber through onError and no longer escapes from deleteVO. For an API method that returns an Observable that is probably a rare case, and the subscriber already has to cope with errors there. Subscribing twice simply marks the record again and issues a fresh call, which is harmless to the mark.

I deliberately stop at requests that were never sent. When the server rejects a deletion, either with a message or with an empty one, the record did go out as DELETE and keeps that code. It was also a SUCCESS record when the deletion started, so it is probably not waiting for an upload. Undoing the mark there is a separate question about what state a failed deletion should leave behind, and I would rather note the behaviour in the comment on the failure path than let a reader assume it is reset.

The types work out without casts. upload already returns the result of bindReturnNo as Observable<BaseResponse<Object>>, so sendDelete can declare the same type, and the flatMap into handleDeleteResponse receives the same kind of response as before. The comments do need attention: the one that says the code stays set even after a refusal becomes false and has to go, and the class header should state when the mark is written. A short comment on upload explains why a stray code is dangerous.

A test should pin three things. First, a record with status "FAILED" and a known op code yields the OperationException, makes no call to the API, and keeps its code; uploading it next passes that same code to bindReturnNo. Second, calling deleteVO on a "SUCCESS" record without subscribing leaves the code alone and makes no call. Third, subscribing to it results in exactly one bindReturnNo call whose entity holds "DELETE" at the moment of the call. That last check should capture the value inside the fake API, because inspecting the entity afterwards would not prove the order.

@@ -3,6 +3,8 @@
  * BaseDataSource lookup and storage hooks. Local lookups and both equality overrides match on the
  * waybill number alone. deleteVO sends a DELETE request through ReceivesApi only for a record
  * already marked SUCCESS. It removes the local copies only after the server reports success.
+ * The DELETE op code is written onto the record only when that request is about to go out, so a
+ * refused deletion leaves the record fit for a normal upload.
  * upload sends the record unchanged and leaves threading to whoever subscribes.
  */
 package com.talnelin.pda.receives.api;
@@ -58,22 +60,40 @@
         return barcode.equals(entity.getWaybillNo());
     }
 
+    /**
+     * Deletes an uploaded record on the server and then locally.
+     * <p>
+     * The upload status is checked when this method is called. The caller's entity is not changed
+     * by the call itself: its aux op code becomes DELETE only after the returned Observable is
+     * subscribed to, and never when the deletion is refused.
+     */
     public Observable<Boolean> deleteVO(BackBindEntity entity) {
-        // The DELETE aux op code is written onto the caller's entity before the status check, so
-        // it stays set even when the deletion is refused.
-        entity.setAuxOpCode("DELETE");
         if (entity.get_uploadStatus().equals("SUCCESS")) {
-            // This is the same bindReturnNo call that upload makes, now carrying the DELETE op
-            // code; subscribeOn moves the request onto the RxJava io scheduler.
-            return mReceivesApi.bindReturnNo(entity)
+            // subscribeOn moves both the marking of the entity and the request onto the RxJava
+            // io scheduler.
+            return sendDelete(entity)
                     .subscribeOn(Schedulers.io())
                     .flatMap(response -> handleDeleteResponse(entity, response));
         }
         //未上传成功无需传递到服务端
+        // The entity must keep its own op code here: it may still be uploaded later, and upload
+        // would otherwise send it as a DELETE.
         return Observable.just(false)
                 .map(uploaded -> {
                     throw new OperationException("没有上传成功，不可以删除");
                 });
+    }
+
+    /**
+     * Makes the same bindReturnNo call as upload, but carrying the DELETE op code. Marking and
+     * sending are deferred together, so an Observable nobody subscribes to leaves the entity
+     * as it was.
+     */
+    private Observable<BaseResponse<Object>> sendDelete(BackBindEntity entity) {
+        return Observable.defer(() -> {
+            entity.setAuxOpCode("DELETE");
+            return mReceivesApi.bindReturnNo(entity);
+        });
     }
 
     private ObservableSource handleDeleteResponse(BackBindEntity entity, BaseResponse response) throws Exception {
@@ -91,7 +111,8 @@
             return Observable.just(true);
         }
         // A failure with a message reaches the subscriber as an error; a failure with an empty
-        // message just yields false.
+        // message just yields false. The request did go out in both cases, so the entity keeps
+        // the DELETE op code it was sent with.
         if (!StringUtils.isEmpty(response.getMessage())) {
             throw new OperationException(response.getMessage());
         }
@@ -107,6 +128,10 @@
         return entity;
     }
 
+    /**
+     * Sends the record with whatever aux op code it holds. The server is told to delete by that
+     * code alone, so nothing may leave DELETE on a record that is still waiting for its upload.
+     */
     public Observable<BaseResponse<Object>> upload(BackBindEntity entity) {
         return mReceivesApi.bindReturnNo(entity);
     }
